A parameter mapping can only be searched by name on its output side. Code that needs the input configuration for a given parameter name has to loop over the raw input list itself, repeating the same search logic. There is also no simple way to ask either side which parameter names it declares, for example to check a mapping against a message. Add name-based lookup for input configurations that behaves exactly like the existing output lookup. Also allow callers to get the parameter names of either side in configuration order. Existing output lookup behaviour must not change.

ParameterMapping holds two lists of ParameterConfig, one for inputs and one for outputs, with plain getters and setters. The only behaviour beyond that and toString is getOutputParameterConfig, which walks outputParameterConfigs and returns the first config whose getName() equals the requested name, or null when nothing matches. Nothing equivalent exists for the input side. That asymmetry is the gap. The service class that consumes the mapping already loops over getInputParameterConfigs() itself. Any code that wants one input by name must write its own search loop, with its own answers to "first or last match" and "null or exception on a miss".

What I want is a getInputParameterConfig(String) that behaves exactly like the output one. I also want a way to list the declared names on each side. The names are what a caller compares against the parts or properties a message carries, and today it has to build that list by hand from the configs.

The obvious shortcut is to copy the body of getOutputParameterConfig and swap the field name. I don't want two copies of a loop whose edge-case behaviour is spelled out in its comments: first match wins, and it fails on an unset list or a config with a null name. If the copies drift, input and output lookups quietly disagree. So I move the loop into a private static helper, findParameterConfig, that takes the list and the name. Both public lookups delegate to it, and getOutputParameterConfig becomes a one-line delegation. The helper keeps the loop exactly as it is: same equals direction, same break on first match, same null result. The output lookup's observable behaviour is therefore unchanged.

The comments need care. The existing one says "This fails if the output list was never set". Inside a shared helper that is no longer accurate, because the list can be either side. I reword it to "the list" and keep the rest. The comment about a null return and processMessage is about the output caller specifically. It stays on getOutputParameterConfig, above the delegation, where it is still true. The input lookup's javadoc says plainly that it returns null for an unknown name, so callers know to handle it.

For the name lists I add a second private static helper, collectParameterNames. It builds a new ArrayList<String> sized to the source list and appends getName() for each config in order. Two thin public methods sit on top of it: getInputParameterNames and getOutputParameterNames. Returning a fresh list rather than a view means a caller that sorts or edits the result cannot disturb the mapping. That needs java.util.ArrayList, the only new import. I write the type argument out instead of using the diamond, which keeps to the explicit style of the rest of the file.

I am deliberately not adding null handling for unset lists. Every existing method in this class that walks the lists iterates the fields directly and fails if they were never set, and the comments say so. Quietly returning empty results only from the new methods would make the class inconsistent, and it is a separate decision from adding lookups. The new methods follow the same rule and their comments say they fail on an unset list. The name collector does not call equals, so a config with a null name just contributes a null entry. The lookup, through the shared helper, still fails on such a config as it does today.

Duplicate names deserve a note. findParameterConfig returns the first match, so if the input list declares "h" twice, getInputParameterConfig("h") returns the earlier one, just as the output side does. The name lists do not deduplicate: they mirror the configuration exactly, so "h" appears twice. I think that is right. A caller validating a mapping can spot duplicates only if they are kept. The javadoc says so, so nobody expects set semantics.

As an example, take a mapping whose inputs hold one config named "h" and whose outputs hold one named "out". Today getOutputParameterConfig("other") returns null and getOutputParameterConfig("out") returns the output config. Both still do once the loop lives in the helper. Getting the "h" config today means iterating getInputParameterConfigs() and comparing names by hand. Afterwards getInputParameterConfig("h") returns it directly and getInputParameterConfig("other") returns null. getInputParameterNames() gives a one-element list containing "h", and getOutputParameterNames() gives a one-element list containing "out".

A second case: outputs declared as "a", "b", "a". getOutputParameterConfig("a") returns the first config both before and after, and getOutputParameterNames() yields "a", "b", "a" in that order. With outputParameterConfigs never set, getOutputParameterConfig fails on the for-each now and still fails in the helper, and getOutputParameterNames fails in the same way.

Compatibility: no existing signature changes, and the fields, getters, setters and toString are untouched. The public surface only grows. XQueryServiceConfig extends ParameterMapping, so it inherits the new methods. That subclass should probably still be checked for a method with one of the new signatures but a different return type, which would no longer compile. The helpers are private static, so they cannot clash with anything there. The service code that parses a mapping and iterates both lists keeps working as it is and can later swap its hand-written search for the new lookup.

The class javadoc currently describes the mapping only as a listing of input and output configs. I extend it by a sentence saying that either side can be searched by name and its names listed in configuration order. That makes the symmetry a documented property of the class.

For tests, the existing ones should keep passing unchanged, especially the null result for an unknown output name. New cases should pin down several things: getInputParameterConfig returns the configured instance for a known name and null for an unknown one; with duplicate names both lookups return the first occurrence; both name methods return names in list order including duplicates; and changing a returned name list leaves the mapping's own lists untouched. A test that the new methods fail on an unset list would also record the behaviour that matches the rest of the class.

@@ -1,5 +1,6 @@
 package com.telvetro.soa.esb.service.util.customj.parammap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,6 +9,10 @@
  * <p>
  * This represents a parameter mapping, listing the input and output
  * {@link ParameterConfig} for a given message processing step.
+ * 
+ * <p>
+ * Configurations on either side can be looked up by parameter name, and the
+ * parameter names on either side can be listed in configuration order.
  * 
  * 
  * @see ParameterConfig
@@ -43,6 +48,33 @@
     }
 
     /**
+     * Retrieves the specified input parameter configuration by name.
+     * 
+     * <p>
+     * This behaves like {@link #getOutputParameterConfig(String)}: the first
+     * configuration with a matching name is returned, and null is returned when
+     * no configuration has that name.
+     * 
+     * @param parameterName The name of the parameter.
+     * @return ParameterConfig The parameter configuration or null.
+     */
+    public ParameterConfig getInputParameterConfig( String parameterName )
+    {
+        return findParameterConfig( inputParameterConfigs, parameterName );
+    }
+
+    /**
+     * Retrieves the names of the input parameters, in configuration order.
+     * Duplicate names are kept. The returned list is a new copy.
+     * 
+     * @return List<String> The input parameter names.
+     */
+    public List<String> getInputParameterNames()
+    {
+        return collectParameterNames( inputParameterConfigs );
+    }
+
+    /**
      * Retrieves the list of output parameter configurations.
      * 
      * @return List<ParameterConfig> The list of output parameter configurations.
@@ -61,6 +93,17 @@
     {
         this.outputParameterConfigs = outputParameterConfigs;
     }
+
+    /**
+     * Retrieves the names of the output parameters, in configuration order.
+     * Duplicate names are kept. The returned list is a new copy.
+     * 
+     * @return List<String> The output parameter names.
+     */
+    public List<String> getOutputParameterNames()
+    {
+        return collectParameterNames( outputParameterConfigs );
+    }
     
     /**
      * Retrieves the specified output parameter configuration by name.
@@ -70,11 +113,25 @@
      */
     public ParameterConfig getOutputParameterConfig( String parameterName )
     {
+        // A null return means the caller must handle a missing name; processMessage does not, and
+        // fails on it.
+        return findParameterConfig( outputParameterConfigs, parameterName );
+    }
+    
+    /**
+     * Finds the first parameter configuration with the given name in a list.
+     * 
+     * @param parameterConfigs The list of parameter configurations to search.
+     * @param parameterName The name of the parameter.
+     * @return ParameterConfig The parameter configuration or null.
+     */
+    private static ParameterConfig findParameterConfig( List<ParameterConfig> parameterConfigs, String parameterName )
+    {
         ParameterConfig result = null;
         
-        // This fails if the output list was never set, and a config with a null name fails on the
+        // This fails if the list was never set, and a config with a null name fails on the
         // equals call.
-        for( ParameterConfig parameterConfig : outputParameterConfigs )
+        for( ParameterConfig parameterConfig : parameterConfigs )
         {
             // The first match wins, so later configs with the same name are never returned.
             if( parameterConfig.getName().equals( parameterName ))
@@ -84,9 +141,24 @@
             }
         }
         
-        // A null return means the caller must handle a missing name; processMessage does not, and
-        // fails on it.
         return result;
+    }
+    
+    /**
+     * Collects the parameter names of a list of configurations, in list order.
+     * 
+     * @param parameterConfigs The list of parameter configurations.
+     * @return List<String> A new list holding the names.
+     */
+    private static List<String> collectParameterNames( List<ParameterConfig> parameterConfigs )
+    {
+        // This fails if the list was never set.
+        List<String> names = new ArrayList<String>( parameterConfigs.size());
+        for( ParameterConfig parameterConfig : parameterConfigs )
+        {
+            names.add( parameterConfig.getName());
+        }
+        return names;
     }
     
     /**
